When the forward cross-fade swap finishes, the outgoing view is always left INVISIBLE, so it still takes its layout space. Callers that swap views of different sizes need a way to have it hidden as GONE, while current callers keep today's behaviour.

In mode 0 the listener swaps two views. On a forward run (`reverse` false), `onAnimationEnd` hides `startView` with `setVisibility(4)` and shows `endView` at full alpha. The value 4 is fixed, so the old view always keeps its measured slot. When the two views differ in size, the parent stays laid out around a view nobody can see. The caller has no hook, because the hide happens inside the listener after the animation ends.

I want to add a four-argument mode-0 constructor that takes the visibility to use for that final hide. I also want a final `hiddenVisibility` field that `onAnimationEnd` reads in place of the literal. The existing three-argument constructor delegates with 4, and the mode-1 constructor also sets the field to 4, so every current caller behaves as before. I am not putting this into a boolean flag on the existing constructor, because that would change a signature other code probably relies on. An int matches how the file already passes raw visibility values.

The option only applies to the forward end hide. The reverse path in `onAnimationStart` hides `endView` at the start of the animation. Turning that into GONE would collapse layout while the fade is still running, so it stays INVISIBLE. Only INVISIBLE (4) and GONE (8) make sense as a "hidden" state. Passing 0 would leave both views showing, so the new constructor rejects anything else with an IllegalArgumentException. Because the field is final and set in every constructor, mode 1 never reads an uninitialised value. Mode 1 never uses it anyway.

Examples: with `new VisibilityAnimatorListener(false, a, b)`, the forward end sets `a` to 4 both now and after the change. With `new VisibilityAnimatorListener(false, a, b, 8)`, the end sets `a` to 8 (GONE) and `b` to visible with alpha 1. With a reverse run and value 8, the end does nothing, exactly as now. Tests should pin these cases, and also that passing 0 throws.

@@ -6,12 +6,21 @@
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final Object endView;
+    public final int hiddenVisibility;
     public final int mode;
     public final boolean reverse;
     public final Object startView;
 
     public VisibilityAnimatorListener(boolean z, View view, View view2) {
+        this(z, view, view2, 4);
+    }
+
+    public VisibilityAnimatorListener(boolean z, View view, View view2, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         this.mode = 0;
+        this.hiddenVisibility = hiddenVisibility;
         this.reverse = z;
         this.startView = view;
         this.endView = view2;
@@ -19,6 +28,7 @@
 
     public VisibilityAnimatorListener(TransitionHolder transitionHolder, boolean z, MultiTypeHolder2 multiTypeHolder2) {
         this.mode = 1;
+        this.hiddenVisibility = 4;
         this.endView = transitionHolder;
         this.reverse = z;
         this.startView = multiTypeHolder2;
@@ -29,7 +39,7 @@
         switch (this.mode) {
             case 0:
                 if (!this.reverse) {
-                    ((View) this.startView).setVisibility(4);
+                    ((View) this.startView).setVisibility(this.hiddenVisibility);
                     View view = (View) this.endView;
                     view.setAlpha(1.0f);
                     view.setVisibility(0);
